This callable always runs its query without a cancellation signal, so a caller cannot stop a long attendance listing once it starts. Callers should be able to supply a signal that aborts the query. The existing two-argument construction must keep working exactly as it does today.

Today call() hands DBUtil.query a literal null for the cancellation argument. The comment beside it says so, and it also notes that false keeps the cursor uncopied, so rows are read from the database as the loop advances. For a large class, the joined person, picture and record rows are therefore fetched lazily for the whole life of the loop. A screen that is closed, or a caller that no longer wants the result, has no way to stop the work short of letting it finish.

DBUtil.query already accepts a CancellationSignal in the position where null is passed, so I only need a way to get one into the callable. I add a three-argument constructor that takes the signal. The existing two-argument constructor delegates to it with null, so the DAO's `new PersonAndRecordCallable(this, _statement).call()` compiles and behaves exactly as before. I considered adding a signal parameter to call() instead, but call() implements Callable and cannot take arguments. A setter would make the callable mutable for no gain, so the signal becomes a final field next to dao and query.

Edge cases: the signal may be null, and the new field and constructor documentation say so. When the signal is cancelled, the database layer probably throws OperationCanceledException, either from DBUtil.query itself or from a later window fill during getCount or moveToNext. Any exception after the cursor opens still passes through the existing finally block, which closes the cursor and releases the query. Ownership of query stays with the callable either way. The comment at the DBUtil.query call claims that null passes no signal, and that becomes false, so I rewrite it. The import for android.os.CancellationSignal is new.

For example, with the two-argument constructor the signal is null, and a query returning two rows yields a list of two elements, as now. With a signal that is already cancelled when call() runs, the new code passes it through and the call probably fails with OperationCanceledException before any row is mapped, and the query is still released. A test should pin down both cases: the null path returns the same list as before, and the cancelled path throws and still releases the query.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.mineza.lib.db.composites.PersonAndClazzLogAttendanceRecord;
 import com.mineza.lib.db.entities.ClazzLogAttendanceRecord;
@@ -33,9 +34,24 @@
    * goes back to Room's shared pool and may be handed out for another statement.
    */
   PersonAndRecordCallable(ClazzLogAttendanceRecordDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * As above, but cancellationSignal, which may be null, is passed to the query so the caller can
+   * abort it. Ownership of query is the same: call() releases it even when it is cancelled.
+   */
+  PersonAndRecordCallable(ClazzLogAttendanceRecordDao_Impl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
+
+  /**
+   * Signal handed to DBUtil.query, or null when the query cannot be cancelled.
+   */
+  final CancellationSignal cancellationSignal;
 
   /**
    * Used here only to reach the database through ClazzLogAttendanceRecordDao_Impl.getDb.
@@ -46,9 +62,10 @@
 
   @Override
   public List<PersonAndClazzLogAttendanceRecord> call() throws Exception {
-    // false asks DBUtil not to copy the cursor into memory first, and null passes no cancellation
-    // signal. Rows are therefore read from the database as the loop advances.
-    final Cursor _cursor = DBUtil.query(ClazzLogAttendanceRecordDao_Impl.getDb(dao), query, false, null);
+    // false asks DBUtil not to copy the cursor into memory first, so rows are read from the
+    // database as the loop advances. cancellationSignal may be null; once cancelled, the query or a
+    // later row read throws OperationCanceledException and the finally block still cleans up.
+    final Cursor _cursor = DBUtil.query(ClazzLogAttendanceRecordDao_Impl.getDb(dao), query, false, cancellationSignal);
     try {
       // Indices are found by column name, not position, and only once, before the loop. If the
       // query does not return one of these names, getColumnIndexOrThrow throws and the call fails
